The "similar to" discover section can recommend the very book it is named after, because that book belongs to the category being looked up. Leave out any recommendation with the last read title, ignoring case, and keep the others in order. If nothing remains, still return a successful, empty section.

The flow reads a pair from userRepository.getLastReadingBook(), uses its first element as the subtitle text and its second as the category for the lookup. In the Success branch, result.data.map turns every returned book into a DiscoverItem. Nothing compares those books with the one the user has just read, although that book probably sits in the same category. When the catalog returns it, the section suggests the book as similar to itself, which wastes a slot.

The comparison has to rest on the title, because the pair gives only a title and a category slug, while book.id has no counterpart to compare against. I filter result.data with filterNot before the mapping, so the excluded book is never converted. Comparing book.name with bookTitle while ignoring case tolerates different capitalisation between the two sources. I don't want this behind a parameter: DiscoverBookViewModel calls invoke() with no arguments, and a section named after a book has no use for that same book.

Suppose the last read title is "Quiet Harbour" and the catalog returns "quiet harbour", "Night Ferry" and "Salt Road". The present code maps all three books. With the filter, items holds "Night Ferry" and "Salt Road", in that order. If the catalog returns only "Quiet Harbour", the present code gives one item and the new code gives an empty list. That list still goes through the Success branch, just as an empty catalog result does today.

Title matching has two limits. A different book with the same title is dropped as well, which I accept because the pair offers nothing finer to tell them apart. A title that differs in spacing or punctuation still gets through. The comment saying that the list size follows the repository becomes false, so it has to change too. Tests should pin down the case-insensitive match, the order of the remaining books, an unchanged list when no title matches, and a Success with no items when the only book is the last read one.

@@ -42,7 +42,8 @@
         val lastReadBook = userRepository.getLastReadingBook()
         if (lastReadBook != null) {
             // The first element of the pair serves as the subtitle text and the second as the
-            // category used for the lookup.
+            // category used for the lookup. The title also identifies the last read book among
+            // the recommendations, since the pair carries no book id.
             val bookTitle = lastReadBook.first
             val bookCategorySlug = lastReadBook.second
             // Both values must be non-empty. An entry with a title but a blank category slug takes
@@ -55,11 +56,19 @@
                     )
                 ) {
                     is DomainResource.Success -> {
+                        // The last read book belongs to the looked-up category itself, so the
+                        // catalog may return it. It is left out here, because a book should not be
+                        // recommended as similar to itself. Titles are compared ignoring case, and
+                        // another book with the same title is left out too.
+                        val recommendations = result.data.filterNot { book ->
+                            book.name.equals(bookTitle, ignoreCase = true)
+                        }
+
                         // Each recommendation becomes a DiscoverItem with the SimilarToProduct
                         // child view type. Its four price fields are all computed from the book's
-                        // priceIdr and discountPriceIdr. The list order and size follow the
-                        // repository, and an empty result still produces a Success section.
-                        val items = result.data.map { book ->
+                        // priceIdr and discountPriceIdr. The list order follows the repository,
+                        // and a list with no books left still produces a Success section.
+                        val items = recommendations.map { book ->
                             DiscoverItem(
                                 itemId = book.id,
                                 name = book.name,
